The video screen always stops recording after a fixed 10 seconds. Callers cannot ask for a shorter or longer clip, so every feature that records video is stuck with the same limit. A caller should be able to choose the limit, in whole seconds, when it opens the screen. Screens that pass nothing, or pass a nonsensical value such as 0 or a negative number, should still get today's 10-second limit. The timer label and the result handed back should otherwise behave exactly as they do now.

Today the limit lives in one place. MAX_SECONDS is a private static final int set to 10, and the tick runnable increments seconds, calls showTime, and calls stopRecording once seconds >= MAX_SECONDS. Otherwise it reposts itself after 1000 ms. Because the value is a compile-time constant, nothing the caller puts into the launching intent can change it. The class Javadoc also promises "at most MAX_SECONDS" as if that were the only possible limit.

The natural way for an Android caller to pass a setting to an activity is an intent extra. I will add a public string key, EXTRA_MAX_SECONDS, and a small static newIntent(Context, int) builder so that callers do not have to know the key's spelling. The builder needs android.content.Context and android.content.Intent, so both imports come with it. Existing launches probably construct a plain intent with CameraActivity.class (EditDataActivity passes that class, and the test follows to it from the edit screen). Those keep working untouched, because the missing extra falls back to the default.

I considered passing the limit through a static field on MyApplication, since the result already comes back through MyApplication.videoFileUri. A static input, however, would outlive one launch and quietly apply to the next caller that forgets to reset it. An intent extra is scoped to one launch. It also survives the activity being recreated, because the platform keeps the original intent. So the extra is the better fit, even though the output side uses a static.

MAX_SECONDS stays and keeps its value. Its meaning narrows to "the default limit", and its comment says so. A new instance field, maxSeconds, starts at MAX_SECONDS and is what tick compares against. The old comment about the counter being measured "from the moment start() succeeded" moves onto that field, because that is still true: startRecording resets seconds to 0 and posts tick only after start() returns.

The field is filled in init, right after setContentView. init is probably called from the base class's onCreate, well before surfaceCreated opens the camera. Since onClick ignores taps while camera is null, no recording can start before maxSeconds is set. I read the extra with getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS), so an absent extra yields 10 directly. Any value below 1 is replaced by MAX_SECONDS as well. A limit of 0 or less would otherwise make the first tick stop the recording after one second, and a caller almost certainly did not mean that.

I am not adding an upper cap. The caller owns the decision, and showTime already formats minutes and seconds with two digits each, so a longer limit like 90 seconds displays correctly as 01:30 at the end. I also considered MediaRecorder.setMaxDuration as a second guard. It would stop the recorder on its own, without going through stopRecording, so no result would be set and the screen would stay open with a dead recorder unless an info listener were wired up too. The tick already owns stopping, so I leave it as the single mechanism.

Here is an example. A caller launches with the extra set to 30. Under the present lines the extra is ignored, and on the tenth run of tick seconds is 10, the label reads 00:10, and stopRecording runs. Under the new lines maxSeconds is 30, so the tenth run reposts, and stopRecording runs only on the thirtieth run, with the label at 00:30. For a plain launch with no extra, or with the extra set to 0 or to -5, maxSeconds is 10 and the behaviour matches today's exactly.

A limit of 1 is the smallest accepted value. The first tick fires one second after start(), sets seconds to 1 and stops. By then the recorder has had about a second of data, so stop() should normally succeed. If it does throw, the existing catch in stopRecording deletes the file and the caller sees RESULT_CANCELED, the same as a very quick manual stop today.

Several comments become inaccurate and need fixing. The class Javadoc should say the limit comes from the extra, with MAX_SECONDS as the default. The tick Javadoc's worked example about the tenth run only holds for the default limit, so it should say that. The file's header comment already speaks of "the limit" without a number, so it stays correct. The results described in the class Javadoc, RESULT_OK with the file in MyApplication.videoFileUri or RESULT_CANCELED, do not change.

A test should pin down three things. Launching through newIntent with 3 and advancing the main looper by three seconds after recording starts leads to stopRecording and finish. Launching with no extra still runs to ten ticks before stopping. Launching with 0 behaves like the plain launch. The existing test that follows from the edit screen to this activity should keep passing, since that path supplies no extra.

@@ -8,6 +8,8 @@
  */
 package com.talranix.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -28,7 +30,9 @@
 import java.util.Locale;
 
 /**
- * Records a short video (at most MAX_SECONDS) with the back camera. A tap on the record control
+ * Records a short video with the back camera. The recording lasts at most EXTRA_MAX_SECONDS
+ * seconds when the caller passes that extra (see newIntent), and MAX_SECONDS seconds otherwise.
+ * A tap on the record control
  * starts, a second tap stops; the file (.mp4) is then kept in MyApplication.videoFileUri and the
  * screen returns RESULT_OK. Leaving without a recording returns RESULT_CANCELED.
  */
@@ -36,10 +40,16 @@
 public class CameraActivity extends MyBaseFragmentActivity implements SurfaceHolder.Callback {
 
     /**
-     * The recording stops once the counter reaches this many seconds, counted from the moment
-     * start() succeeded.
+     * The default limit in seconds. It is used when the caller passes no EXTRA_MAX_SECONDS, or
+     * passes a value below 1.
      */
     private static final int MAX_SECONDS = 10;
+
+    /**
+     * Intent extra (int) with the recording limit in whole seconds. Values below 1 fall back to
+     * MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
 
     private SurfaceView camera_surfaceview;
     private TextView camera_time;
@@ -53,17 +63,23 @@
      * it.
      */
     private int seconds;
-
-    /**
-     * Runs once a second and reposts itself until the limit. For example, after the tenth run
-     * seconds is 10, the label shows 00:10, and stopRecording runs instead of a repost.
+    /**
+     * The recording stops once seconds reaches this value, counted from the moment start()
+     * succeeded. init sets it from the intent.
+     */
+    private int maxSeconds = MAX_SECONDS;
+
+    /**
+     * Runs once a second and reposts itself until the limit. For example, with the default limit,
+     * after the tenth run seconds is 10, the label shows 00:10, and stopRecording runs instead of
+     * a repost.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
             showTime();
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 1000);
@@ -74,6 +90,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_camera);
+        // Read before any recording can start, since tick compares against it. A missing extra
+        // gives MAX_SECONDS, and values below 1 are replaced by it too.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+        maxSeconds = requested >= 1 ? requested : MAX_SECONDS;
+    }
+
+    /**
+     * Builds the intent that opens this screen with a recording limit of maxSeconds seconds.
+     * Values below 1 give the default MAX_SECONDS. Start it with startActivityForResult. The
+     * results are those described on the class.
+     */
+    public static Intent newIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
     }
 
     @Override
